Most rows on the main screen are only tested in one direction. Wi-Fi is tapped from on to off, Bluetooth and mobile data from off to on, GPS is checked going from on to off across a resume, and airplane mode going from off to on after a cancelled result. The brightness row is only checked at 128. A row whose label flips correctly only one way, or that misreads the ends of the brightness scale, would still pass. A setting stored on the first run being overwritten on a later launch would also pass. The suite should cover the opposite direction for each of these rows, the brightness ends and a second launch.

The test class drives MainActivity through Robolectric. Each test writes a known device state through the shared application context, launches with `setup()`, and then reads each row's On/Off text. `tap` performs a click and idles the main looper. `launch` keeps the controller so a test can pause and resume. The sync, haptic and rotate rows are already exercised in both directions: that test taps each row twice and checks the setting on and then off. The other rows get only one pass.

That one-directional coverage is the gap. Wi-Fi starts enabled and is tapped off. Bluetooth is disabled and tapped on. Mobile data is disabled and tapped on. GPS starts enabled and is repainted Off on resume. Airplane mode goes from unset to 1 through a cancelled result. A row that flips its label correctly one way only would pass every one of these checks. The same is true of a row that always paints the value it expects after a tap instead of reading the setting back. The cheapest way to catch both is to run each row the other way round and expect the opposite label and the opposite manager state.

The feature I am adding is a mirror case for each of those rows. Each one follows the shape its sibling already uses: set the state, launch, check the first paint, tap, check both the manager and the label. I write them as separate tests rather than folding a start-state parameter into the existing ones. Every existing test keeps its exact assertions and comments. A failure also names the direction that broke, and each new case reads like its sibling, which makes the two easy to compare.

For Wi-Fi, I call `wifi.setWifiEnabled(false)` before launch. The first paint should then read "Off". After tapping `R.id.relative_wifi`, `wifi.isWifiEnabled()` should be true and the row should read "On". Today, with Wi-Fi starting enabled, the tap gives false and "Off". The new case expects the reverse pair. I place it just before the hotspot test, next to the Wi-Fi test it mirrors.

For Bluetooth, I call `bluetooth.enable()` before launch, so the row should open as "On". The tap should leave `bluetooth.isEnabled()` false and the row reading "Off". The existing Bluetooth test already covers broadcasts in both directions for both action names. So this case only needs the tap itself, which today is only checked going on.

GPS cannot be switched from the row; the row only opens location settings. The mirror case therefore starts with the GPS provider disabled through `shadowOf(location).setProviderEnabled`. The row should open as "Off", and the tap should start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The provider is then enabled, the controller is paused and resumed, and the row should read "On". This pins the resume repaint in the direction the user actually takes when they turn GPS on in settings.

For mobile data, the case calls `telephony.setDataEnabled(true)`, launches and expects "On". The tap should leave `telephony.isDataEnabled()` false and the row reading "Off". The existing mobile test switches to the rooted path partway through by writing `isroot`. In the new case I first assert that the first run stored `isroot` as false. That makes it plain the tap goes through telephony and not through su, so a failure cannot be confused with the su path.

For airplane mode, the existing case only proves that a cancelled result repaints the row to "On". The mirror writes `Settings.Global.AIRPLANE_MODE_ON` as 1 before launch and expects "On" on the first paint. It taps, takes the started intent from `getNextStartedActivityForResult()`, and checks it against `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. It then writes 0 and delivers `Activity.RESULT_OK`, and the row should read "Off". Together the two cases cover both result codes and both directions.

The brightness row is checked only at 128 today, which shows as "50%". 128/255 is about 50.2%, so that value cannot tell rounding from truncation, and I do not want to pin either. The ends of the scale are safe either way: 0 gives 0% and 255 gives 100% under any rounding. So the new case writes `SCREEN_BRIGHTNESS` as 0, launches and expects "0%". It then writes 255, launches again and expects "100%". It also writes `SCREEN_BRIGHTNESS_MODE_MANUAL` explicitly. The auto-brightness test shows that automatic mode paints different text, so the case should not depend on the default mode.

Launching twice in one test is fine here. `launch` overwrites `controller` with the newest one, and each launch paints from the settings at that moment. The second launch sees 255 because the value is written before it.

The last gap is the first-run logic. The existing first-run test proves that one launch stores `isfirstrun` as false and stores an `isroot` value. Nothing checks what a later launch does with that stored answer. The new case launches once, overwrites `isroot` with true through the activity's `sharedPreferences`, and launches again. It then expects `isfirstrun` still false and `isroot` still true. The root check runs only on first run, so a later launch should leave the stored answer alone. I read it with a default of false, so true can only come from the stored value surviving. This relies on both activities probably opening the same preferences file, which seems likely since the key names are fixed strings. It still has to be confirmed against MainActivity.

Some edge cases matter. `bluetooth.enable()` and `disable()` on the Robolectric adapter may send state broadcasts of their own. After a tap, though, the label should match the adapter either way, and that is all the case asserts. For Wi-Fi, the hotspot test already relies on the Wi-Fi state staying put when no one taps the Wi-Fi row. The new case touches only the Wi-Fi row, so nothing about the hotspot changes.

No helper, import or existing assertion changes. The new cases use only the methods, managers and shadows the class already calls: `launch`, `text`, `tap`, `shadowOf`, `Settings.System`, `Settings.Global`, `TelephonyManager` and `LocationManager`. Each new test sits directly after the test it mirrors. The first-run follow-up goes at the end of the class.

@@ -87,6 +87,18 @@
 		assertEquals(activity.getResources().getStringArray(R.array.timeout_array)[1], text(activity, R.id.timeout_text));
 		tap(activity, R.id.linear_main_title);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void brightnessRowShowsBothEndsOfTheScale() {
+		// 128 alone cannot tell rounding from truncation, but the ends of the 0–255 scale read the
+		// same under either: 0 must show 0% and 255 must show 100%.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+		assertEquals("0%", text(launch(), R.id.brighness_text));
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		assertEquals("100%", text(launch(), R.id.brighness_text));
 	}
 
 	@Test
@@ -122,6 +134,17 @@
 	}
 
 	@Test
+	public void wifiRowTurnsWifiBackOn() {
+		// The mirror of the test above: starting from off, the tap must enable Wi-Fi and paint On.
+		wifi.setWifiEnabled(false);
+		MainActivity activity = launch();
+		assertEquals("Off", text(activity, R.id.wifi_text));
+		tap(activity, R.id.relative_wifi);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals("On", text(activity, R.id.wifi_text));
+	}
+
+	@Test
 	public void hotspotRowOpensWirelessSettingsWithoutTouchingWifi() {
 		wifi.setWifiEnabled(true);
 		MainActivity activity = launch();
@@ -153,6 +176,18 @@
 			broadcast(new Intent(actions[i]).putExtra(extras[i], offOn[i][1]));
 			assertEquals("On", text(activity, R.id.bluetooth_text));
 		}
+	}
+
+	@Test
+	public void bluetoothRowTurnsBluetoothOff() {
+		// The mirror of the tap above: starting from on, the tap must disable Bluetooth and paint
+		// Off.
+		bluetooth.enable();
+		MainActivity activity = launch();
+		assertEquals("On", text(activity, R.id.bluetooth_text));
+		tap(activity, R.id.relative_bluetooth);
+		assertFalse(bluetooth.isEnabled());
+		assertEquals("Off", text(activity, R.id.bluetooth_text));
 	}
 
 	@Test
@@ -196,6 +231,20 @@
 	}
 
 	@Test
+	public void gpsResumeRepaintsOnAfterSettingsEnableIt() {
+		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		MainActivity activity = launch();
+		assertEquals("Off", text(activity, R.id.gps_text));
+		tap(activity, R.id.relative_gps);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The user turns GPS on in the settings screen; coming back must repaint the row On.
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		controller.pause().resume();
+		assertEquals("On", text(activity, R.id.gps_text));
+	}
+
+	@Test
 	public void mobileRowUsesTelephonyUnlessRooted() {
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		telephony.setDataEnabled(false);
@@ -209,6 +258,19 @@
 		tap(activity, R.id.relative_mobile);
 		assertEquals("Off", text(activity, R.id.moblie_text));
 		assertTrue(telephony.isDataEnabled());
+	}
+
+	@Test
+	public void mobileRowTurnsDataOffWithoutRoot() {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		telephony.setDataEnabled(true);
+		MainActivity activity = launch();
+		// The first run stores isroot as false on the host, so the tap takes the telephony path.
+		assertFalse(activity.sharedPreferences.getBoolean("isroot", true));
+		assertEquals("On", text(activity, R.id.moblie_text));
+		tap(activity, R.id.relative_mobile);
+		assertFalse(telephony.isDataEnabled());
+		assertEquals("Off", text(activity, R.id.moblie_text));
 	}
 
 	@Test
@@ -227,6 +289,21 @@
 	}
 
 	@Test
+	public void airplaneRowRepaintsOffAfterOkResult() {
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		MainActivity activity = launch();
+		assertEquals("On", text(activity, R.id.airplane_text));
+		tap(activity, R.id.relative_air);
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, started.getAction());
+		// The user turns airplane mode off and confirms; the row must follow the setting back to
+		// Off.
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+		assertEquals("Off", text(activity, R.id.airplane_text));
+	}
+
+	@Test
 	public void airplaneBroadcastRepaintsWifiAndBluetooth() {
 		wifi.setWifiEnabled(true);
 		bluetooth.enable();
@@ -249,4 +326,16 @@
 		assertTrue(activity.sharedPreferences.contains("isroot"));
 		assertFalse(activity.sharedPreferences.getBoolean("isroot", true));
 	}
+
+	@Test
+	public void laterLaunchKeepsStoredRootCheck() {
+		MainActivity first = launch();
+		// Overwrite the answer the first run stored, so a repeated check would be seen.
+		first.sharedPreferences.edit().putBoolean("isroot", true).commit();
+		MainActivity second = launch();
+		// isfirstrun is already false, so the second launch must not run the check again; the
+		// default of false means true can only come from the stored value.
+		assertFalse(second.sharedPreferences.getBoolean("isfirstrun", true));
+		assertTrue(second.sharedPreferences.getBoolean("isroot", false));
+	}
 }
